The header shows the current page's start and end date, but once someone has searched another range there is no quick way back to today. They have to open the popup, pick today twice and confirm, and do the same on every page they have narrowed. Holding a finger on either header date should put the page on screen back to today for both start and end, reload it as a confirmed search would, and update the header. Such a hold should no longer count as a tap that opens the popup. Ordinary taps and popup searches stay as they are.

The range a page shows can only be changed through the popup. gotoSearch reads searchStartTime and searchEndTime, hands their text to whichever page index points at, and writes the same text into the header. Nothing in it accepts dates from anywhere else, so going back to today means picking today in both popup fields and confirming. Each page keeps its own range, so someone who has looked at last month on three pages does this three times.

The header dates are the natural place for a shortcut, because they are what the user wants to change. A tap on them is already taken: it either opens the popup or, when b is false, just resets the flag. A hold is free, since initData gives the two views no long-click listener. Android treats an unhandled hold on a clickable view as a click when the finger lifts, so today holding a date simply behaves like a tap. The new listener returns true, which uses up the gesture and stops the release from also opening the popup. Holding and then getting the popup does stop working, which is why the request says so.

The reset has to do everything a confirmed search does for the current page. The five branches in gotoSearch are not uniform: pages 0 to 2 take getTimeData, pages 3 and 4 take getData with 1 and 10, and page 3 also gets setIndex(1). A second copy of that dispatch for today would be easy to let drift. I could write today into the popup's two text views and call gotoSearch, but that uses widgets as parameters for an action that never shows them. I prefer to move the body into applyRange, which takes the two strings, and let gotoSearch pass in the popup's text. The reset then passes today's date through the same path.

Take page 3 with a header reading 2024-03-01 and 2024-03-31, on a day when TimeUtils.getCurrentDate gives 2024-05-20, assuming it formats dates that way. At present, holding the start date while b is true leads to the popup on release, and the page keeps its March range. With the new listener, FosterMoneyFragment gets getData with 2024-05-20, 2024-05-20, 1 and 10, then setIndex(1), and both header dates read 2024-05-20. Confirming 2024-04-01 to 2024-04-30 in the popup still sends exactly those two strings to the page, before and after.

The flag b needs care. An outside touch can close the popup while b stays false, and a hold on a date while the popup is open is just such a touch. As the listener consumes the gesture, no tap follows to put the flag right, and the next real tap would be swallowed. So the reset sets b to true itself, just as the Ok and Cancel buttons do. The comment on the field lists who restores it, so it has to mention the hold as well. If the popup is still showing, the dismiss at the end of applyRange closes it, and on a closed popup that call does nothing.

Today's date is read once, when the hold happens, and used for both ends. Both ends therefore always agree, and a screen left open past midnight resets to the new day, not to the day it was opened. The header currently gets its text twice in gotoSearch, first through the two views and then through setSelectDate with the same strings. One setSelectDate call after the page call leaves the same final text, and keeping it after the page call preserves the order for fragments that write the header themselves.

FosterMoneyFragment and PetFuBao1Fragment call setTvSelectDate on the activity, and that method is untouched. SalesQueryChildActivity overrides showPopuWindow and initPopupWindow, neither of which changes. It probably inherits the hold as long as its initData still runs this one, which is worth checking on a tablet.

A test should hold each header date on each of the five pages and check that the page receives today twice and the header matches. It should also check that the popup stays closed after the hold, and that a single tap afterwards opens it, including when the popup was open when the hold began. A popup search on page 3 and one on page 0 should confirm that the picked dates still arrive unchanged.

@@ -3,7 +3,8 @@
  * drop-down popup for choosing a new range. The field index follows the visible page. Switching
  * pages copies that page's own range into the header. Confirming the popup sends the range to the
  * current page, cast by its position. The flag b decides whether a tap opens the popup. Because of
- * that, the two date views and the right nav text all toggle it.
+ * that, the two date views and the right nav text all toggle it. Holding either date view sends
+ * today's date to the current page as both ends of its range.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -94,8 +95,8 @@
     private TextView searchEndTime;
     /**
      * True when the next tap on a date or on the right nav text should open the popup.
-     * showPopuWindow sets it false; the tap handlers and the Ok and Cancel buttons set it back to
-     * true.
+     * showPopuWindow sets it false; the tap handlers, the Ok and Cancel buttons and a hold on a
+     * header date set it back to true.
      */
     protected boolean b = true;
 
@@ -165,6 +166,14 @@
                 b = true;
             }
         });
+        // Holding either header date puts the current page back to today. Returning true keeps the
+        // release from also counting as a tap, so the popup does not open.
+        View.OnLongClickListener todayListener = view -> {
+            resetToToday();
+            return true;
+        };
+        tvSelectDate.setOnLongClickListener(todayListener);
+        tvSelectDate2.setOnLongClickListener(todayListener);
         // The right nav text is routed through onClick, where page 2 is handled differently.
         navRightText2.setOnClickListener(this);
 
@@ -435,40 +444,55 @@
     }
 
     /**
-     * Sends the popup's start and end text to the current page. Pages 0 to 2 get it through
+     * Applies the start and end text picked in the popup.
+     */
+    private void gotoSearch() {
+        applyRange(searchStartTime.getText().toString(), searchEndTime.getText().toString());
+    }
+
+    /**
+     * Applies today's date as both ends of the range. b is reset because the hold that leads here
+     * may have closed the popup by an outside touch, which leaves b false.
+     */
+    private void resetToToday() {
+        b = true;
+        String today = TimeUtils.getCurrentDate();
+        applyRange(today, today);
+    }
+
+    /**
+     * Sends the given range to the current page. Pages 0 to 2 get it through
      * getTimeData. Pages 3 and 4 get it through getData with the fixed arguments 1 and 10, and
      * page 3 also gets setIndex(1). The header is then set to the same range, and dismissing the
-     * popup fires its dismiss listener.
-     */
-    private void gotoSearch() {
+     * popup, if it is open, fires its dismiss listener.
+     */
+    private void applyRange(String startTime, String endTime) {
 
         if (index == 0) {
             OrderManagementFragment page = (OrderManagementFragment) adapter.getPage(index);
-            page.getTimeData(searchStartTime.getText().toString(), searchEndTime.getText().toString());
+            page.getTimeData(startTime, endTime);
 
         }
         if (index == 1) {
             IncomeMoneyFragment page = (IncomeMoneyFragment) adapter.getPage(index);
-            page.getTimeData(searchStartTime.getText().toString(), searchEndTime.getText().toString());
+            page.getTimeData(startTime, endTime);
         }
         if (index == 2) {
             OnLineFragment page = (OnLineFragment) adapter.getPage(index);
-            page.getTimeData(searchStartTime.getText().toString(), searchEndTime.getText().toString());
+            page.getTimeData(startTime, endTime);
         }
 
         if (index == 3) {
             FosterMoneyFragment page = (FosterMoneyFragment) adapter.getPage(index);
-            page.getData(searchStartTime.getText().toString(), searchEndTime.getText().toString(), 1, 10);
+            page.getData(startTime, endTime, 1, 10);
             page.setIndex(1);
         }
 
         if (index == 4) {
             PetFuBao1Fragment page = (PetFuBao1Fragment) adapter.getPage(index);
-            page.getData(searchStartTime.getText().toString(), searchEndTime.getText().toString(), 1, 10);
-        }
-        tvSelectDate.setText(searchStartTime.getText().toString());
-        tvSelectDate2.setText(searchEndTime.getText().toString());
-        setSelectDate(searchStartTime.getText().toString(), searchEndTime.getText().toString());
+            page.getData(startTime, endTime, 1, 10);
+        }
+        setSelectDate(startTime, endTime);
 
         if (popupWindow != null) {
             popupWindow.dismiss();
